The loading screen's progress queue only moves on when a task reports 100 percent. A task that stops early never reaches that, so it holds its place in the queue. If it is the current task, progress for every later task is never shown. Tasks need a way to report that they stopped, by sending a negative percent with code 1. The screen should then drop that task and carry on with the next one.

For message code 1, arg1 is a task code and arg2 a progress percent. The handler keeps a queue of codes in `pendingCodes` and one `currentCode` whose progress is drawn. At 100 percent it shows the progress. If the reported code is queued, it removes the head of the queue and promotes the next code, or sets -1 when none is left. Below 100, only the current code updates the display. Any other code not already queued is appended to the queue, and it becomes current only when `currentCode` is zero or less. So the queue moves forward only through a 100 report. A task that gives up has no way out of the queue.

Take a queue of [5, 7] with 5 current. If task 5 fails and reports -1 today, it matches `currentCode`, so `updateProgress(-1, status)` runs and the queue stays [5, 7]. Task 7's updates are then ignored until 5 reaches 100, which never happens. Under the new lines, 5 is removed, 7 becomes current, and the display picks up 7's next report. If task 7 reports -1 instead, today nothing happens because 7 is already queued. When 5 finishes, 7 is promoted and then stuck. Under the new lines the queue becomes [5] and 5 stays current. When 5 reaches 100 the queue empties and `currentCode` becomes -1.

I use a negative arg2 as the stop signal rather than a new message code. The progress channel is already code 1, and a negative percent has no sensible meaning for the display. The new branch has to come right after the 100 branch and before the `currentCode == taskCode` check. Otherwise a stopped current task would still be drawn with a negative value. Removal goes by value with `Integer.valueOf(taskCode)`, so the Object overload is used and not the index overload, because the stopped task can sit anywhere in the queue. The 100 branch keeps removing the head exactly as now. I do not want to change how completion behaves.

Both the completion path and the new stop path need the same step: make the queue head current, or -1 when the queue is empty. I move that into a small static helper at the end of the class so the two paths cannot drift apart. The stop path promotes only when the stopped code was the current one. Removing a code that is merely waiting leaves `currentCode` alone. A negative report for a code that was never queued does nothing, because removing by value is a no-op there. `message.obj` is still read before any branch, so a stop report must carry a non-null status like any other code 1 message. The display is not redrawn on stop. The newly current task shows itself on its next report.

A test should pin down the two examples above. It should also check that a negative report never reaches `updateProgress`. Finally, the 100-percent path should still leave [7] with 7 current after 5 completes from [5, 7].

@@ -198,7 +198,8 @@
                     if (what != 30) {
                         switch (what) {
                             case 1:
-                                // For code 1, arg1 is the task code and arg2 the progress percent.
+                                // For code 1, arg1 is the task code and arg2 the progress percent;
+                                // a negative percent reports that the task stopped without finishing.
                                 int taskCode = message.arg1;
                                 int progress = message.arg2;
                                 LoadingScreen progressScreen = LoadingScreen.getInstance();
@@ -213,11 +214,17 @@
                                     progressScreen.updateProgress(progress, status);
                                     if (progressScreen.pendingCodes.contains(Integer.valueOf(taskCode))) {
                                         progressScreen.pendingCodes.remove(0);
-                                        if (progressScreen.pendingCodes.size() > 0) {
-                                            progressScreen.currentCode = progressScreen.pendingCodes.get(0);
-                                        } else {
-                                            progressScreen.currentCode = -1;
-                                        }
+                                        advanceProgressQueue(progressScreen);
+                                    }
+                                } else if (progress < 0) {
+                                    // A stopped task leaves the queue wherever it sits; only when
+                                    // it was current does the next queued code take over, so with
+                                    // a queue of [5, 7], code 5 at -1 leaves [7] and makes 7
+                                    // current. Nothing is drawn for the stopped task.
+                                    boolean wasCurrent = progressScreen.currentCode.intValue() == taskCode;
+                                    progressScreen.pendingCodes.remove(Integer.valueOf(taskCode));
+                                    if (wasCurrent) {
+                                        advanceProgressQueue(progressScreen);
                                     }
                                 } else if (progressScreen.currentCode.intValue() == taskCode) {
                                     progressScreen.updateProgress(progress, status);
@@ -301,4 +308,13 @@
             }
         }
     }
+
+    // Makes the head of the progress queue current, or -1 when the queue is empty.
+    private static void advanceProgressQueue(LoadingScreen progressScreen) {
+        if (progressScreen.pendingCodes.size() > 0) {
+            progressScreen.currentCode = progressScreen.pendingCodes.get(0);
+        } else {
+            progressScreen.currentCode = -1;
+        }
+    }
 }
